The file choosers do not open over the window they are called from. Every helper positions the bare JFileChooser component before showing it, but showDialog then builds its own dialog and centres that on the screen, so the parent passed in is ignored. The clamping to the desktop is also wrong on multi-monitor setups: it assumes the desktop starts at (0,0), which pins anything on a screen to the left of or above the primary one back to the primary screen. Choosers should appear over their parent and stay on the real desktop. A parent that is not yet showing should fall back to centring rather than throwing.

Every dialog helper follows the same pattern today. It calls Init, configures the chooser, calls FileChooser.SetLocationRelativeTo(parent, fc), and then calls fc.showDialog(null, title). The file_or_folder multi-select branch in Select does the same thing. The class comment promises that SetLocationRelativeTo and GetSystemBounds place the chooser over its parent within the desktop. That promise is not kept.

The positioning is applied to the wrong component. fc is a JFileChooser, a JComponent. At that point it is not in any window, so its width and height are still zero, and setLocation on it only moves it inside a container it does not yet have. showDialog then calls createDialog. createDialog puts the chooser into the centre of a fresh JDialog's content pane, packs the dialog and centres it relative to the component passed to showDialog, which is always null here. The layout resets the chooser's own location, and the dialog lands in the middle of the screen whatever parent was given. The parent argument that every wrapper takes, ChooseFolder(parent) for instance, has no visible effect.

The natural place to fix this is the moment the dialog exists and has been packed, inside createDialog. Init already builds an anonymous JFileChooser subclass that overrides approveSelection. I will give Init a Component owner parameter and override createDialog in the same subclass. The override lets super build and pack the dialog, then calls SetLocationRelativeTo(owner, dialog). At that point the dialog's width and height are real, so the centring arithmetic means something.

The first alternative would be to pass parent to showDialog instead of null. JFileChooser would then centre the dialog over the parent by itself. But it would also make the parent's window the dialog's owner, which changes window stacking for every caller. It would also skip the desktop clamping the class promises. Keeping showDialog(null, …) and repositioning afterwards changes only where the dialog appears.

The second alternative would be to leave the helpers alone and somehow smuggle the parent through the existing SetLocationRelativeTo(parent, fc) call. That would hide state in a method whose job is plain geometry. Passing the owner into Init is explicit, and Init is already the one place every helper goes through. The no-argument Init stays and delegates with a null owner, so anything else in the package that calls it still compiles. With a null owner the override centres on the primary screen size and clamps, which is close to what super already did.

Each helper therefore calls FileChooser.Init(parent) and drops its own SetLocationRelativeTo(parent, fc) line, since that line never did anything useful. This touches the Select multi-select branch, both Choose overloads, ChooseFile, ChooseFiles, ChooseFolder and ChooseFolders. Choose(JComponent, …) takes a JComponent, which passes to a Component parameter without trouble. The approval rule is still captured and cleared in Init exactly as before, because the override only adds createDialog.

Once the positioning actually takes effect, the clamping in SetLocationRelativeTo matters, and it is wrong. It computes Math.max(0, Math.min(d.x, GetSystemBounds().width - toLocate.getWidth())), and the same for y. That treats the desktop as if its left and top edges were 0.

Take a second 1920x1080 screen placed to the left of the primary one, so the desktop spans x from -1920 to 1920. A parent at (-1500,100) sized 800x600 with a 500x400 dialog gives a centred point of (-1350, 200). Under the present lines the x clamp is max(0, min(-1350, 3840 - 500)), which is 0. The dialog jumps to the left edge of the primary screen. Under the new lines the clamp is max(-1920, min(-1350, -1920 + 3840 - 500)), which keeps -1350.

For the common case the results are unchanged. A parent at (100,100) sized 800x600 on a single screen at the origin still gives (250,200), because the desktop's x and y are 0 there.

GetSystemBounds has a related flaw. It starts the union from new Rectangle(), which sits at (0,0) with zero size. Rectangle.union only ignores a rectangle whose dimensions are negative, so the origin point always ends up inside the result. A desktop whose screens do not cover (0,0) would be stretched to reach it, and the clamp would then allow positions off every screen.

I will start the union from the first configuration's bounds, copied into a new Rectangle so the device's own object is never mutated. With no configurations at all, it falls back to the same empty rectangle at the origin it returns today. For ordinary layouts that include the primary screen at the origin, the result is identical. A check that the desktop bounds contain a visible frame still holds.

SetLocationRelativeTo also calls src.getLocationOnScreen() whenever src is non-null. That throws IllegalComponentStateException if the component is not showing. Now that the call runs inside showDialog, such a throw would abort the dialog mid-construction. I will test src.isShowing() and treat a hidden parent like a null one, centring on the primary screen instead.

The old condition also checked toLocate != null. But the else branch dereferences toLocate anyway, so a null toLocate failed either way, and the comment already says it must not be null. The comments on Init, SetLocationRelativeTo and GetSystemBounds need updating, because the "src must be showing" remark and the pin-to-zero explanation become false.

The edge cases are these. A component larger than the desktop is still pinned to the desktop's left or top edge, because min is applied before max. A null owner behaves as centring on the primary screen. The approval and lastFolder logic is untouched, so the values returned to callers do not change.

A test should show a frame, open a chooser through one of the wrappers, and assert that the dialog's centre is near the frame's centre. That test would fail today because the dialog sits at screen centre. A second test should call SetLocationRelativeTo with a hidden frame and expect no exception. A headless-safe unit check can assert that GetSystemBounds equals the union of the configuration bounds without forcing the origin in.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -56,9 +57,20 @@
     
     /**
      * Must run after approveFilter is set for this dialog, since the rule is read only here; a
-     * fresh JFileChooser is built on each call.
+     * fresh JFileChooser is built on each call. The dialog has no owner to be placed over, so it
+     * is centred on the screen.
      */
     static JFileChooser Init(){
+        return Init(null);
+    }
+
+    /**
+     * Must run after approveFilter is set for this dialog, since the rule is read only here; a
+     * fresh JFileChooser is built on each call. The dialog that showDialog builds is placed over
+     * owner within the desktop once it has been packed; the chooser itself is laid out inside
+     * that dialog, so moving the chooser has no effect on where the dialog appears.
+     */
+    static JFileChooser Init(final Component owner){
         final FileFilter approve = approveFilter;   //-- the rule Select set belongs to this dialog alone
         approveFilter = null;
         fc = new JFileChooser() {
@@ -71,6 +83,14 @@
             @Override
             public void setVisible (boolean mode){
                 super.setVisible(mode);
+            }
+            @Override
+            protected JDialog createDialog(Component dialogParent){
+                // super packs the dialog and centres it over dialogParent, which the helpers pass
+                // as null; only now is its size known, so move it over owner within the desktop.
+                JDialog dialog = super.createDialog(dialogParent);
+                FileChooser.SetLocationRelativeTo(owner, dialog);
+                return dialog;
             }
         };
         try {
@@ -192,11 +212,10 @@
                 // lastFolder afterwards.
                 if (multiple){
                     File[] selectedFiles=null;
-                    JFileChooser fc = FileChooser.Init();
+                    JFileChooser fc = FileChooser.Init(parent);
                     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                     fc.setMultiSelectionEnabled(true);
                     fc.setCurrentDirectory(lastFolder);
-                    FileChooser.SetLocationRelativeTo(parent, fc);
                     if (fc.showDialog(null, "Select files or Folders")== JFileChooser.APPROVE_OPTION){
                         selectedFiles = fc.getSelectedFiles(); 
                     }                
@@ -277,7 +296,7 @@
      */
     public static File[] Choose(JComponent parent, String initialDirectory, FileFilter filter, boolean multiple){
     	File[] selectedFiles=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(multiple);
         fc.setFileFilter(filter);
@@ -291,7 +310,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, "Select File or Folder")== JFileChooser.APPROVE_OPTION){
     		selectedFiles = multiple ? fc.getSelectedFiles() : new File[]{fc.getSelectedFile()}; 
     	}                
@@ -307,7 +325,7 @@
      */
     public static String Choose(Component parent, String initialDirectory, String title){
     	String selectedFile=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(false);
         if (initialDirectory.length()>0){
@@ -318,7 +336,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, title)== JFileChooser.APPROVE_OPTION){
     		selectedFile = fc.getSelectedFile().getAbsolutePath(); 
     	}                
@@ -331,7 +348,7 @@
      */
     public static String ChooseFile(Component parent, String initialDirectory, String title){
     	String selectedFile=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(false);
         if (initialDirectory.length()>0){
@@ -342,7 +359,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, title)== JFileChooser.APPROVE_OPTION){
     		selectedFile = fc.getSelectedFile().getAbsolutePath(); 
     	}                
@@ -355,7 +371,7 @@
      */
     public static File[] ChooseFiles(Component parent, String initialDirectory, String title){
     	File[] selectedFiles=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(true);
         if (initialDirectory.length()>0){
@@ -366,7 +382,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, title)== JFileChooser.APPROVE_OPTION){
     		selectedFiles = fc.getSelectedFiles(); 
     	}                
@@ -384,7 +399,7 @@
      */
     public static String ChooseFolder(Component parent, String initialDirectory, String title){
     	String selectedFile=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(false);
         if (initialDirectory.length()>0){
@@ -395,7 +410,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, title)== JFileChooser.APPROVE_OPTION){
     		selectedFile = fc.getSelectedFile().getAbsolutePath(); 
     	}                
@@ -409,7 +423,7 @@
      */
     public static File[] ChooseFolders(Component parent, String initialDirectory, String title){
     	File[] selectedFolders=null;
-        JFileChooser fc = FileChooser.Init();
+        JFileChooser fc = FileChooser.Init(parent);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(true);
         if (initialDirectory.length()>0){
@@ -420,7 +434,6 @@
         } else {
             fc.setCurrentDirectory(lastFolder);
         }
-        FileChooser.SetLocationRelativeTo(parent, fc);
     	if (fc.showDialog(null, title)== JFileChooser.APPROVE_OPTION){
     		selectedFolders = fc.getSelectedFiles();
     	}                
@@ -429,32 +442,38 @@
     }
         
     /**
-     * Centers toLocate over src, or over the primary screen size when src is null, then clamps the
-     * point so the component's right and bottom edges stay within the desktop width and height.
-     * For example, src at (100,100) sized 800x600 with a 500x400 chooser gives (100+150, 100+100)
-     * = (250,200). toLocate must not be null, and src must be showing for getLocationOnScreen.
+     * Centers toLocate over src, or over the primary screen size when src is null or not showing,
+     * then clamps the point so the whole component stays within the desktop, whose left and top
+     * edges may be negative when a screen lies left of or above the primary one. For example, src
+     * at (100,100) sized 800x600 with a 500x400 chooser gives (100+150, 100+100) = (250,200), and
+     * src at (-1500,100) on a screen left of the primary one keeps x = -1350. toLocate must not be
+     * null; the chooser helpers pass the packed dialog, since only then is its size known.
      */
     public static void SetLocationRelativeTo(Component src, Component toLocate){
         Point d;
-        if (src!=null && toLocate!=null){
+        if (src!=null && src.isShowing()){
             Point s = src.getLocationOnScreen();
             d = new Point(s.x + (src.getWidth()-toLocate.getWidth())/2, s.y + (src.getHeight()-toLocate.getHeight())/2);
         } else {
             d = new Point((Toolkit.getDefaultToolkit().getScreenSize().width-toLocate.getWidth())/2, (Toolkit.getDefaultToolkit().getScreenSize().height-toLocate.getHeight())/2);
         }
-        // min is applied before max, so a component wider than the desktop is pinned to 0 rather
-        // than pushed negative.
-        d.x = Math.max(0, Math.min(d.x, GetSystemBounds().width - toLocate.getWidth()));
-        d.y = Math.max(0, Math.min(d.y, GetSystemBounds().height - toLocate.getHeight()));
+        Rectangle desktop = GetSystemBounds();
+        // min is applied before max, so a component larger than the desktop is pinned to the
+        // desktop's left or top edge rather than pushed beyond it.
+        d.x = Math.max(desktop.x, Math.min(d.x, desktop.x + desktop.width - toLocate.getWidth()));
+        d.y = Math.max(desktop.y, Math.min(d.y, desktop.y + desktop.height - toLocate.getHeight()));
         toLocate.setLocation(d);
     }    
     
     /**
      * Unions the bounds of every configuration of every screen device into one rectangle for the
-     * whole desktop; two 1920x1080 screens side by side give a width of 3840.
+     * whole desktop; two 1920x1080 screens side by side give a width of 3840, and a screen placed
+     * left of the primary one gives a negative x. The union starts from the first screen rather
+     * than from the origin, so a desktop that does not cover (0,0) is not stretched to reach it;
+     * with no screens at all an empty rectangle at the origin is returned.
      */
     public static Rectangle GetSystemBounds (){
-        Rectangle virtualBounds = new Rectangle();
+        Rectangle virtualBounds = null;
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
@@ -462,9 +481,13 @@
           GraphicsDevice gd = gs[j];
           GraphicsConfiguration[] gc = gd.getConfigurations();
           for (int i=0; i < gc.length; i++) {
-            virtualBounds = virtualBounds.union(gc[i].getBounds());
+            if (virtualBounds == null){
+              virtualBounds = new Rectangle(gc[i].getBounds());
+            } else {
+              virtualBounds = virtualBounds.union(gc[i].getBounds());
+            }
           }
         }
-        return virtualBounds;        
+        return virtualBounds != null ? virtualBounds : new Rectangle();        
     }
 }
